The table model can only grow at its ends. Rows are appended and columns are appended or renamed. A panel that wants to put a row at a given position, replace a row's values, reorder rows, or drop or reorder a column has to clear the model and rebuild it. Rebuilding fires a blanket data change and loses the selection. The model should support inserting a row anywhere, replacing a row, moving a block of rows, and removing or moving a column. Each operation should fire the precise event for what changed. A rejected index should leave the model untouched.

Today the model keeps its rows in `_rows`, a list of per-row lists it owns, and the names in `_columnNames`, whose size is the column count. Apart from two constructors that fill `_rows` directly, rows only enter through `addRowList`, which always appends a copy with `_rows.add(new ArrayList<>(row))`, and through `setColumn`, which appends empty rows when given more values than there are rows. `fireRowInserted` bakes that in: its comment says the added row is always last, and it fires `fireTableRowsInserted(_rows.size() - 1, _rows.size() - 1)`. The only way to shrink the model is `removeRows` or `clearRows`, and the only reordering is `sort` with a comparator. Nothing removes a column, nothing places a row at a chosen index, nothing replaces a row wholesale, and nothing moves rows or columns explicitly.

That is a real gap for a model used as the backing store of editable panels. Several subclasses and panels already treat it as a general container. One configuration panel overrides `removeRows` and `setValueAt`. An export builds columns one at a time with `addColumn`. The contribution panels add rows and sort. Anyone who wants "insert above the selection", "move up/down" or "drop this column" has to rebuild the whole model. Rebuilding fires `fireTableDataChanged` or a structure change for what is really a local change, so selection and scroll position are lost.

The row side comes first. I want an `insertRow(int index, List<Object> row)` that places a copy of the row at the index and pushes the rest down. It should be paired with an `insertRow(int index, Object... values)` mirroring the existing `addRow(Object...)`. The natural way is to give `addRowList` the index and call `_rows.add(index, new ArrayList<>(row))`. `ArrayList.add(int, E)` throws `IndexOutOfBoundsException` before it changes anything when the index is negative or beyond the size. A bad index therefore leaves the model as it was, and `ensureColumnCount` is not reached. The constructor that takes rows then calls `addRowList(_rows.size(), row)`, which behaves exactly as before.

`addRow(List)` becomes a one-line delegation to `insertRow(_rows.size(), row)`. The comment about taking the column count before adding moves into `insertRow`, where it still describes the code. `fireRowInserted` takes the index and fires `fireTableRowsInserted(index, index)`, or a structure change when the row widened the table. The old "always last" comment becomes false and goes. For an append the index is the old size, which equals the new size minus one. So every existing `addRow` caller gets the same event with the same row numbers. A 3-cell row added to a 2-column table still fires a structure change, because the column count taken before is 2 and after is 3.

Overload resolution needs a check, because `insertRow` has both a `List` and a varargs form. Java resolves without varargs first, so `insertRow(0, someList)` binds to the list form and never wraps the list into a one-element array. That is the same reasoning that already makes `addRow(List)` and `addRow(Object...)` coexist. The `addRow(items[i], booleanValue)` call elsewhere in the program stays on the varargs form, since `addRow` keeps both its overloads untouched.

Replacing a row is `setRow(int row, List<Object> values)`. It stores a fresh copy, so the caller's fixed-size list is never kept. That follows the rule `addRowList` states about `Arrays.asList`. The first cell is the row value read by `getRowValue`, so replacing the row also replaces that object, which is the point for subclasses that read cells from it. A shorter replacement simply reads its missing cells as null, as `getValueAt` already does. A wider one must grow the names through `ensureColumnCount` and then fire a structure change instead of `fireTableRowsUpdated(row, row)`. This is the same decision `fireRowInserted` makes. I compare the count before and after rather than the row width, because only an actual growth changes the structure.

Moving rows follows the shape callers of Swing's default model expect: `moveRow(start, end, to)` moves the inclusive block so its first row lands at `to`. I copy `_rows.subList(start, end + 1)`, clear that sublist, and `addAll(to, moved)`. The trap is that `addAll` runs after the clear. An out-of-range `to` would throw only after the rows had already been cut out, leaving the model damaged. So every bound is checked first: start not negative, end inside the list, start not past end (count positive), `to` not negative, and `to + count` not past the size. Failure throws `IndexOutOfBoundsException` before anything moves. Moving onto itself returns without firing.

Two examples for `moveRow`. With rows {a, b, c, d, e}, `moveRow(1, 2, 3)` copies {b, c} and leaves {a, d, e}. Inserting at 3 gives {a, d, e, b, c}, so b sits at 3 and c at 4 as asked. The updated range is min(1, 3) = 1 to max(2, 3 + 2 − 1) = 4. Row 0 is untouched and every row from 1 to 4 holds something new. `moveRow(3, 4, 0)` gives {d, e, a, b, c} with range 0 to 4. Today neither is possible without `clearRows` and re-adding, which fires a data change for the whole table. `moveRow(1, 2, 4)` is rejected, since 4 + 2 exceeds 5, and the rows stay as they are.

I choose `fireTableRowsUpdated` over a pair of delete and insert events because the row count does not change, and one contiguous range covers everything that moved. `sort` reorders too, but it fires a data change because any row can go anywhere. Here the affected range is known exactly, so a narrower event is worth having.

For columns, `removeColumn(int column)` removes the name first. `List.remove(int)` on `_columnNames` throws for a bad index before any row is touched. The call with an int argument removes by index, the same point the existing comment in `removeRows` makes. Then each row that actually reaches the column loses that cell. A row too short to have it is left as is, and its later cells, which do not exist, are null anyway. The invariant the model keeps is that no row is wider than `_columnNames`. It survives: a row of exactly the old column count reaches the column and shrinks with it. For example, names {A, B, C} with rows {1, 2, 3} and {4} and `removeColumn(1)` give names {A, C} and rows {1, 3} and {4}. The second row still reads 4 then null. The structure changed, so `fireTableStructureChanged` is the right event, as it is for `setColumn`.

`moveColumn(from, to)` moves the name and, in each row, the cell, with the columns between shifting by one. Rows can be short, so a row is padded with nulls up to the larger of the two indexes before the remove-and-insert. Otherwise a row of width 2 asked to move column 0 to 2 would put its cell at the wrong place or throw. With names {A, B, C}, `moveColumn(0, 2)` gives {B, C, A}. A row {1, 2} is padded to {1, 2, null}, and moving its first cell gives {2, null, 1}, so each value stays under its name. Padding widens a row, but never beyond the column count, so reads are unchanged. Both indexes are validated against `getColumnCount()` up front, for the same reason as in `moveRow`. Moving to the same index is a no-op without an event.

Comments have to follow. The file header lists the events fired: updated rows for replacement and moves now join them, and the structure change covers removed and moved columns. The class javadoc also gains a sentence on what can be inserted, replaced and moved. Removal of rows, clears and sorts keep their data change event, so that part of the header stays true.

Tests should pin down several things. Inserting at 0 in a two-row model puts the row first and fires an insert for row 0. Inserting a wider row fires a structure change instead. An append through `addRow` still fires an insert at the last index. `setRow` replaces `getRowValue`. Both `moveRow` examples above give the orders and ranges stated. A `moveRow` with an out-of-range `to` throws and leaves the rows unchanged. `removeColumn` works on a model with a short row. `moveColumn` works in both directions on a short row.

@@ -1,8 +1,9 @@
 /*
  * Stores the rows as lists of values and the column names as a list whose size is the column
  * count. A row may be shorter than that count, and its missing cells read as null. Every change
- * fires the matching AbstractTableModel event: a cell update, an inserted row, a structure change
- * when the columns change, or a data change for removals, clears and sorts.
+ * fires the matching AbstractTableModel event: a cell update, an inserted row, updated rows when
+ * a row is replaced or rows are moved, a structure change when the columns change (named, added,
+ * removed or moved, or widened by a row), or a data change for row removals, clears and sorts.
  */
 package Util.Swing.Table;
 
@@ -19,6 +20,8 @@
  * Table model holding its rows as lists of values. Columns have a name (null when none is set);
  * the column count is the largest of the columns named and the rows' widths. A row may also hold
  * one object standing for the whole row (getRowValue), that subclasses read the cells from.
+ * Rows can be appended or inserted at any position, replaced and moved as a block; columns can be
+ * appended, named, removed and moved, each cell travelling with its column.
  */
 public class CvtDefaultTableModel extends AbstractTableModel
 {
@@ -61,7 +64,7 @@
 		for (List<Object> row : rows)
 		{
 			// This copies each row and widens the column count to the widest row.
-			addRowList(row);
+			addRowList(_rows.size(), row);
 		}
 	}
 
@@ -105,11 +108,14 @@
 		}
 	}
 
-	private void addRowList(List<Object> row)
+	/**
+	 * Adds a copy of the row at index, the rows from index on moving down by one.
+	 */
+	private void addRowList(int index, List<Object> row)
 	{
 		// The row is copied, so a fixed-size list such as one from Arrays.asList can still grow in
-		// setValueAt.
-		_rows.add(new ArrayList<>(row));
+		// setValueAt. List.add throws before changing anything when index is past the end.
+		_rows.add(index, new ArrayList<>(row));
 		ensureColumnCount(row.size());
 	}
 
@@ -181,24 +187,62 @@
 		return values.isEmpty() ? null : values.get(0);
 	}
 
+	/**
+	 * Replaces all the values of a row with a copy of these, the row value included.
+	 */
+	public void setRow(int row, List<Object> values)
+	{
+		int columnCount = getColumnCount();
+		// Like an added row, the copy can grow in setValueAt, and a shorter row reads its missing
+		// cells as null.
+		_rows.set(row, new ArrayList<>(values));
+		ensureColumnCount(values.size());
+		if (getColumnCount() != columnCount)
+		{
+			fireTableStructureChanged();
+		}
+		else
+		{
+			fireTableRowsUpdated(row, row);
+		}
+	}
+
 	public void addRow(List<Object> row)
 	{
+		// The row goes after the last one.
+		insertRow(_rows.size(), row);
+	}
+
+	/**
+	 * Adds a row holding these values, in this order.
+	 */
+	public void addRow(Object... values)
+	{
+		addRow(Arrays.asList(values));
+	}
+
+	/**
+	 * Inserts a row so that it gets this index, the rows from index on moving down by one.
+	 * @param index from 0 to getRowCount(), getRowCount() adding the row at the end
+	 */
+	public void insertRow(int index, List<Object> row)
+	{
 		// The count is taken before adding so fireRowInserted can tell whether the row widened the
-		// table. For example, a 3-cell row added to a 2-column table fires a structure change.
+		// table. For example, a 3-cell row inserted in a 2-column table fires a structure change.
 		int columnCount = getColumnCount();
-		addRowList(row);
-		fireRowInserted(columnCount);
-	}
-
-	/**
-	 * Adds a row holding these values, in this order.
-	 */
-	public void addRow(Object... values)
-	{
-		addRow(Arrays.asList(values));
-	}
-
-	private void fireRowInserted(int oldColumnCount)
+		addRowList(index, row);
+		fireRowInserted(index, columnCount);
+	}
+
+	/**
+	 * Inserts a row holding these values, in this order, so that it gets this index.
+	 */
+	public void insertRow(int index, Object... values)
+	{
+		insertRow(index, Arrays.asList(values));
+	}
+
+	private void fireRowInserted(int index, int oldColumnCount)
 	{
 		if (getColumnCount() != oldColumnCount)
 		{
@@ -206,8 +250,7 @@
 		}
 		else
 		{
-			// The added row is always last.
-			fireTableRowsInserted(_rows.size() - 1, _rows.size() - 1);
+			fireTableRowsInserted(index, index);
 		}
 	}
 
@@ -253,6 +296,53 @@
 	}
 
 	/**
+	 * Removes a column with its name and cells, the columns after it moving left by one.
+	 */
+	public void removeColumn(int column)
+	{
+		// The name is removed first, so an index past the last column throws before any row
+		// changes. An int argument calls List.remove(int), which removes by index.
+		_columnNames.remove(column);
+		for (List<Object> values : _rows)
+		{
+			// A row too short to reach the column has no cell to remove.
+			if (column < values.size())
+			{
+				values.remove(column);
+			}
+		}
+		fireTableStructureChanged();
+	}
+
+	/**
+	 * Moves a column with its name and cells so that it gets the index to, the columns between
+	 * shifting by one to make room.
+	 */
+	public void moveColumn(int from, int to)
+	{
+		int columnCount = getColumnCount();
+		if (from < 0 || from >= columnCount || to < 0 || to >= columnCount)
+		{
+			throw new IndexOutOfBoundsException("Column " + from + " to " + to + " of " + columnCount);
+		}
+		if (from == to)
+		{
+			return;
+		}
+		_columnNames.add(to, _columnNames.remove(from));
+		for (List<Object> values : _rows)
+		{
+			// A short row is padded with nulls up to both columns, so its cells keep their columns.
+			while (values.size() <= Math.max(from, to))
+			{
+				values.add(null);
+			}
+			values.add(to, values.remove(from));
+		}
+		fireTableStructureChanged();
+	}
+
+	/**
 	 * Removes the rows of these model indexes.
 	 */
 	public void removeRows(int[] rows)
@@ -269,6 +359,31 @@
 		fireTableDataChanged();
 	}
 
+	/**
+	 * Moves the rows from start to end, both included, so that the first of them gets the index
+	 * to, keeping their order; the rows between shift by the count moved to make room.
+	 */
+	public void moveRow(int start, int end, int to)
+	{
+		int count = end - start + 1;
+		// Checked before anything moves, so a wrong index leaves the rows as they are.
+		if (start < 0 || end >= _rows.size() || count <= 0 || to < 0 || to + count > _rows.size())
+		{
+			throw new IndexOutOfBoundsException("Rows " + start + " to " + end + " moved to " + to
+				+ " of " + _rows.size());
+		}
+		if (to == start)
+		{
+			return;
+		}
+		// For example, rows {a, b, c, d, e} with start 1, end 2 and to 3 become {a, d, e, b, c}.
+		List<List<Object>> moved = new ArrayList<>(_rows.subList(start, end + 1));
+		_rows.subList(start, end + 1).clear();
+		_rows.addAll(to, moved);
+		// Every row from the lowest index touched to the highest one holds another row now.
+		fireTableRowsUpdated(Math.min(start, to), Math.max(end, to + count - 1));
+	}
+
 	public void clearRows()
 	{
 		_rows.clear();
